The stand-in session server answers a UDP session search by sending its session list ten times, 200 ms apart, inside the receiving loop. For about two seconds after each search it reads no other search, so a second device waits, and a device that repeats its search builds an ever-growing backlog of late answers. Every search should get its answers promptly, and a device that searches again while still being answered should not get a second round.

The UDP thread receives into `search` and, when the datagram contains `msg_id="1000"`, runs the answering loop right there: ten `udp.send` calls with a `Thread.sleep(200)` after each. So every search holds the thread for about 2000 ms before `udp.receive` is called again. Any search that arrives in that time waits in the socket buffer. The list is sent several times because the searching device may not be listening yet, and that part is sound. What goes wrong is that the repeats are serialized with reading new searches.

Two cases show the problem. Take devices A and B searching almost together. Today B's first session list goes out only after A's ten sends and ten sleeps, roughly two seconds late, and a device with a shorter search timeout finds no session at all. Now take device A repeating its search every 500 ms, three times. Each queued search is answered only after the previous burst ends, so A gets thirty lists spread over about six seconds, and the lag keeps growing for as long as A keeps searching.

The fix is to keep the receive loop free. For each search I take the sender's address and run the ten-times burst on its own daemon thread through the existing `start` helper. `DatagramSocket.send` may be called from several threads, so sharing `udp` is fine. Starting a thread for every search is not enough, though. A device that keeps searching would then get overlapping bursts, tripling the lists in the second case. So I keep a concurrent set of addresses that are being answered. The burst is started only when the address was not yet in the set, and a `finally` removes it when the burst ends or the socket is closed. With that, B in the first case gets its first list at once. A in the second case gets one round of ten lists over two seconds, because its searches at 500 and 1000 ms fall inside the running round and are skipped. A search after the round ends starts a new round, as today.

I considered simply cutting the count or the sleep. That would change what a device actually receives and weaken the reason for repeating in the first place. Moving the burst off the receive thread keeps the answers themselves, the ten sends and the 200 ms spacing, exactly as they are.

The new code needs `SocketAddress`, `Set` and `ConcurrentHashMap` imported. The `list` bytes and the captured address are effectively final, so the nested lambda can use them. Closing the server still ends the UDP threads: `receive` and `send` throw on the closed socket, and `start` swallows that. The constructor signature and ports are untouched, so the caller that builds the server with session 50 on ports 25011 and 25010 behaves as before. A test should check two things. A second searcher must get a list well under two seconds after the first one searched. A device searching three times within one round must get exactly ten lists.

@@ -15,8 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -40,11 +43,24 @@
             byte[] list = ("<ds_phydim msg_id=\"1001\"><session><session_id>" + session + "</session_id><session_owner>"
                     + owner + "</session_owner></session></ds_phydim>").getBytes();
             DatagramPacket search = new DatagramPacket(new byte[0xFFFF], 0xFFFF);
+            /** Devices whose round of answers is still going out. */
+            Set<SocketAddress> answering = ConcurrentHashMap.newKeySet();
             while (true) {
                 udp.receive(search);
-                if (new String(search.getData(), 0, search.getLength()).contains("msg_id=\"1000\""))
-                    for (int i = 0; i < 10; i++, Thread.sleep(200))
-                        udp.send(new DatagramPacket(list, list.length, search.getSocketAddress()));
+                if (!new String(search.getData(), 0, search.getLength()).contains("msg_id=\"1000\""))
+                    continue;
+                // answer on a thread of its own, so that other searches are not kept waiting;
+                // a device searching again while still being answered gets no second round
+                SocketAddress searcher = search.getSocketAddress();
+                if (answering.add(searcher))
+                    start(() -> {
+                        try {
+                            for (int i = 0; i < 10; i++, Thread.sleep(200))
+                                udp.send(new DatagramPacket(list, list.length, searcher));
+                        } finally {
+                            answering.remove(searcher);
+                        }
+                    });
             }
         });
         start(() -> {
